Building a media item from JSON accepts values that the rest of the class refuses. An empty "contentId" yields an item the String constructor would reject, and a negative "duration" is stored even though the duration setter throws for it. Parsed items should obey the same rules.

The JSON constructor reads "contentId" with getString and stores it as it is. A missing key throws JSONException, but an empty string passes. The String constructor throws "content ID cannot be null or empty" for the same input, so there are two ways to build an item and they disagree. Duration has the same gap. A value is rejected only if it is missing, null, NaN or infinite. Any other number goes through i.t and is stored in auU. Meanwhile A throws "Invalid stream duration" for any negative value other than auP. An item parsed with "duration": -5 therefore holds whatever i.t makes of -5.0, a value that A would refuse. yp() then returns a number that no caller setting the field directly could have produced.

For contentId I throw rather than fall back to a default, because an item without an ID is unusable and yt rejects it anyway. I throw JSONException instead of IllegalArgumentException. The constructor already declares JSONException, and callers that parse JSON probably catch only that. The message matches the other constructor. For duration I do not throw. The existing comment treats bad durations as "unknown" and keeps the auP sentinel, so a negative value now joins NaN and infinity in that group. The sign is checked on the double before i.t, so nothing negative reaches the conversion.

Edge cases: "duration": 0 still passes, because the test is >= 0.0, which agrees with A accepting zero. "duration": -0.0 compares equal to 0.0 and passes as zero. A present but empty "contentId" now throws JSONException("content ID cannot be null or empty"), where before it built an item. Stream type, content type and the other fields are parsed as before. The constructor's doc comment and the duration comment need updating so they state the new rules.

Tests should cover these cases. "contentId": "" throws JSONException. "duration": -5 gives yp() == auP, and yu then writes duration as null. "duration": 0 gives yp() == i.t(0.0). "duration": 12.5 is unchanged from today.

@@ -60,10 +60,15 @@
 
     /**
      * contentId, streamType and contentType are read with getString, so a missing key throws
-     * JSONException; any other string, for example "OTHER", sets the stream type to -1.
+     * JSONException; any other string, for example "OTHER", sets the stream type to -1. An empty
+     * contentId also throws JSONException, as the String constructor refuses it too.
      */
     z(JSONObject json) throws JSONException {
-        this.auQ = json.getString("contentId");
+        String contentId = json.getString("contentId");
+        if (TextUtils.isEmpty(contentId)) {
+            throw new JSONException("content ID cannot be null or empty");
+        }
+        this.auQ = contentId;
         String string = json.getString("streamType");
         if ("NONE".equals(string)) {
             this.auR = 0;
@@ -83,11 +88,11 @@
             this.auT.c(metadataJson);
         }
         this.auU = auP;
-        // A missing, null, NaN or infinite duration leaves the auP sentinel; only a finite value
-        // is passed through i.t.
+        // A missing, null, NaN, infinite or negative duration leaves the auP sentinel, in line
+        // with what A accepts; only a finite, non-negative value is passed through i.t.
         if (json.has("duration") && !json.isNull("duration")) {
             double optDouble = json.optDouble("duration", 0.0d);
-            if (!Double.isNaN(optDouble) && !Double.isInfinite(optDouble)) {
+            if (!Double.isNaN(optDouble) && !Double.isInfinite(optDouble) && optDouble >= 0.0d) {
                 this.auU = i.t(optDouble);
             }
         }
